Every option on the invite-a-friend screen carries its own copy of the check that the fragment is attached and its activity is not finishing before anything is shared. The Facebook and Gmail options are also written out in full twice, once for each layout. A change to the check, or to either option, has to be repeated by hand, and a missed copy would go unnoticed. State the check once for all options and describe the Facebook and Gmail options once each. The options, their order, conditions, texts, icons, tracking events and click behaviour must stay as they are.

The option list is built from ten item constructions, each with its own anonymous View.OnClickListener. Inside every one of those listeners sits the same condition: isAdded(), then getActivity() not null, then the activity not finishing. Only the statement inside the condition differs. The comment on the first handler even says that every click handler repeats the guard, so the repetition is known and kept up by hand.

The weakness is that nothing ties those ten copies together. Someone who adds an option has to remember to copy the condition, and someone who refines it has to find all ten places. A handler that lacks the guard still compiles and works in ordinary use. It only misbehaves when a click arrives after the fragment is detached or while the activity is finishing, and that is hard to notice in review or by trying the screen.

There is a second layer of duplication. The Facebook option appears once in the WhatsApp layout, when the RAFCopy flag is on, and once in the other layout. The Gmail option likewise appears in both. In each pair the icon, the text resource and the share call are the same, so these are single options that happen to be written twice. Changing an icon or a label in one layout and forgetting the other would make the two layouts drift apart.

I want the guard to live in a type that the options cannot bypass by accident. A private abstract inner class, ShareClickListener, implements View.OnClickListener, holds the condition in a final onClick and calls an abstract onShare when the condition passes. Each option then supplies only onShare. Because onClick is final, an option built on this class cannot replace the guarded entry point, and because onShare is abstract, it cannot forget to say what it does.

The smaller alternative is a boolean helper that holds the condition, called from each handler. That removes the long expression but leaves an if in all ten handlers, and a new handler could still omit it. It moves the text of the check without settling who is responsible for it. A base listener costs a few more lines in one place and takes the decision away from the individual options, so I prefer it.

I also consider passing a Runnable or a small enum of share kinds to one big method. A Runnable would need its own anonymous class inside the listener or a wrapper around it, so it saves nothing over a subclass. An enum with a switch would pull the SMS and WhatsApp group handlers, which do more than one call, away from the place where their items are built. The code uses anonymous classes throughout, so I keep that form and do not assume lambda support.

For the repeated options I add createFacebookItem and createGmailItem, which return a ready SimpleItem. I deliberately leave the decision to add them in loadData. The Gmail install check stays around both calls, and the Facebook item stays conditional on RAFCopy in one layout and unconditional in the other. Moving those conditions into the helpers would hide the differences between the layouts, which are the interesting part of that method. The other options occur once each, so a method for each of them would only add indirection.

The class has to be an inner class and not a static nested one, since it asks the enclosing fragment for isAdded() and getActivity(). The anonymous listeners already hold that reference to the fragment, so the lifetime of objects does not change in kind. Calls such as whatsappShare() and facebookShare() inside onShare still resolve to the fragment, because the listener class declares no methods with those names.

Take a click on the WhatsApp option with the fragment attached and its activity running. Today isAdded() is true, getActivity() is not null and isFinishing() is false, so whatsappShare() runs. With the shared listener the same three tests run in the same order with the same values, onShare is called, and it calls whatsappShare(). If isFinishing() is true instead, the handler today falls through and does nothing, and the shared onClick likewise returns without reaching onShare.

For the list itself, take WhatsApp installed, RAFCopy on and Gmail present. Today the code adds WhatsApp, Facebook, Gmail and then the catch-all option. Afterwards it adds the same four in the same order, with the second and third coming from the two creation methods. With WhatsApp and the other share apps absent and the SMS conditions not met, the result is Facebook followed by the catch-all, before and after. The icon and text passed for Facebook are ic_share_facebook and wincredit_detail_facebook_text in both cases.

Two handlers need more care because their bodies are longer. The WhatsApp group option sends InviteWhatsapp with Group, then InviteUnique with Click, and then calls shareService.whatsappShare with the activity. It must not be folded into the plain whatsappShare() option, since its comment says it bypasses the parent's method. The SMS option sends its event, builds the intent with the raf source extra and starts it on the host activity with request code 2. Both bodies move into onShare whole and in the same order, so no event is sent when the guard fails, just as today.

The comment about every handler repeating the guard would become false, so it goes from the first option, and its reason, that nothing should start once the fragment is detached or its activity is finishing, moves to the documentation of ShareClickListener. The comments on the group option and on the SMS request code remain accurate and stay beside the statements they explain.

Outside this class there should be nothing to adapt. The router service creates the fragment with its no-argument constructor, and the application module refers to it by class; neither is affected by a private inner class and two private methods. No new import is needed, since the listener interface is reached through View, which the current handlers already use. The item constructor still receives a View.OnClickListener as its last argument.

A test should pin down the two things that could slip. One is the list: for each combination of installed apps and flags, the icons, the texts and the order, with particular attention to Facebook and Gmail in both layouts. The other is the guard: on an attached fragment a click leads to its share call, and on a detached fragment or a finishing activity no option shares, sends an event or starts the SMS screen. Since the guard now has one home, checking one simple option together with the group and SMS options would cover it well.

@@ -87,112 +87,72 @@
         // Two layouts: with WhatsApp installed the list stays short (WhatsApp first), otherwise it
         // offers SMS, Facebook and the other installed apps.
         if (shareService.isWhatsappInstalled()) {
-            items.add(new SimpleItemAdapter.SimpleItem(R.drawable.ic_share_whatsapp, getString(R.string.wincredit_detail_whatsapp_text), null, new View.OnClickListener() {
+            items.add(new SimpleItemAdapter.SimpleItem(R.drawable.ic_share_whatsapp, getString(R.string.wincredit_detail_whatsapp_text), null, new ShareClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // Every click handler repeats this guard so nothing starts once the fragment
-                    // is detached or its activity is finishing, when getActivity() may be null.
-                    if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-                        whatsappShare();
-                    }
+                void onShare() {
+                    whatsappShare();
                 }
             }));
 
             // The RAFCopy flag picks the second entry: a Facebook option when it is on, a WhatsApp
             // group option when it is off.
             if (preferencesService.abTest("RAFCopy")) {
-                items.add(new SimpleItemAdapter.SimpleItem(R.drawable.ic_share_facebook, getString(R.string.wincredit_detail_facebook_text), null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-                            facebookShare();
-                        }
-                    }
-                }));
+                items.add(createFacebookItem());
             } else {
-                items.add(new SimpleItemAdapter.SimpleItem(R.drawable.ic_share_whatsapp, getString(R.string.wincredit_detail_whatsapp_group_text), null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-                            // The group option logs two tracking events and then shares through
-                            // shareService directly, not through the parent's whatsappShare.
-                            trackingService.event("Nav", "InviteWhatsapp", "Group");
-                            trackingService.event("Nav", "InviteUnique", "Click");
-                            shareService.whatsappShare(getActivity());
-                        }
+                items.add(new SimpleItemAdapter.SimpleItem(R.drawable.ic_share_whatsapp, getString(R.string.wincredit_detail_whatsapp_group_text), null, new ShareClickListener() {
+                    @Override
+                    void onShare() {
+                        // The group option logs two tracking events and then shares through
+                        // shareService directly, not through the parent's whatsappShare.
+                        trackingService.event("Nav", "InviteWhatsapp", "Group");
+                        trackingService.event("Nav", "InviteUnique", "Click");
+                        shareService.whatsappShare(getActivity());
                     }
                 }));
             }
 
             if (shareService.isGmailInstalled()) {
-                items.add(new SimpleItemAdapter.SimpleItem(R.drawable.ic_share_gmail, getString(R.string.wincredit_detail_gmail_text), null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-                            gmailShare();
-                        }
-                    }
-                }));
+                items.add(createGmailItem());
             }
         } else {
             // SMS is offered only in the non-WhatsApp branch, and only when the device has network
             // and the RAFSms flag is on.
             if (userService.hasNetwork() && preferencesService.abTest("RAFSms")) {
-                items.add(new SimpleItemAdapter.SimpleItem(R.drawable.ic_share_sms, getString(R.string.wincredit_detail_sms_text), null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-                            trackingService.event("Nav", "InviteSmsFrom", "Click");
-                            Intent it = new Intent(getActivity(), WinCreditSmsActivity.class);
-                            it.putExtra("com.vellevo.recarga.RafSource", "raf");
-                            // Started on the host activity with request code 2, so the result goes
-                            // to the activity's onActivityResult rather than to this fragment; the
-                            // RafSource extra becomes WinCreditSmsFragment's source.
-                            getActivity().startActivityForResult(it, 2);
-                        }
+                items.add(new SimpleItemAdapter.SimpleItem(R.drawable.ic_share_sms, getString(R.string.wincredit_detail_sms_text), null, new ShareClickListener() {
+                    @Override
+                    void onShare() {
+                        trackingService.event("Nav", "InviteSmsFrom", "Click");
+                        Intent it = new Intent(getActivity(), WinCreditSmsActivity.class);
+                        it.putExtra("com.vellevo.recarga.RafSource", "raf");
+                        // Started on the host activity with request code 2, so the result goes
+                        // to the activity's onActivityResult rather than to this fragment; the
+                        // RafSource extra becomes WinCreditSmsFragment's source.
+                        getActivity().startActivityForResult(it, 2);
                     }
                 }));
             }
 
             // In this branch Facebook is always added, whatever apps are installed.
-            items.add(new SimpleItemAdapter.SimpleItem(R.drawable.ic_share_facebook, getString(R.string.wincredit_detail_facebook_text), null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-                        facebookShare();
-                    }
-                }
-            }));
+            items.add(createFacebookItem());
 
             if (shareService.isFacebookMessengerInstalled()) {
-                items.add(new SimpleItemAdapter.SimpleItem(R.drawable.ic_share_face_msg, getString(R.string.wincredit_detail_facebook_messenger_text), null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-                            facebookMessengerShare();
-                        }
+                items.add(new SimpleItemAdapter.SimpleItem(R.drawable.ic_share_face_msg, getString(R.string.wincredit_detail_facebook_messenger_text), null, new ShareClickListener() {
+                    @Override
+                    void onShare() {
+                        facebookMessengerShare();
                     }
                 }));
             }
 
             if (shareService.isGmailInstalled()) {
-                items.add(new SimpleItemAdapter.SimpleItem(R.drawable.ic_share_gmail, getString(R.string.wincredit_detail_gmail_text), null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-                            gmailShare();
-                        }
-                    }
-                }));
+                items.add(createGmailItem());
             }
 
             if (shareService.isTwitterInstalled()) {
-                items.add(new SimpleItemAdapter.SimpleItem(R.drawable.ic_share_twitter, getString(R.string.wincredit_detail_twitter_text), null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-                            twitterShare();
-                        }
+                items.add(new SimpleItemAdapter.SimpleItem(R.drawable.ic_share_twitter, getString(R.string.wincredit_detail_twitter_text), null, new ShareClickListener() {
+                    @Override
+                    void onShare() {
+                        twitterShare();
                     }
                 }));
             }
@@ -200,12 +160,10 @@
 
         // The catch-all option is added in both branches and always last, so the list has at least
         // one item.
-        items.add(new SimpleItemAdapter.SimpleItem(R.drawable.ic_share_more, getString(R.string.wincredit_detail_other_text), null, new View.OnClickListener() {
+        items.add(new SimpleItemAdapter.SimpleItem(R.drawable.ic_share_more, getString(R.string.wincredit_detail_other_text), null, new ShareClickListener() {
             @Override
-            public void onClick(View v) {
-                if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-                    otherShare();
-                }
+            void onShare() {
+                otherShare();
             }
         }));
 
@@ -222,5 +180,38 @@
 
     }
 
+    private SimpleItemAdapter.SimpleItem createFacebookItem() {
+        return new SimpleItemAdapter.SimpleItem(R.drawable.ic_share_facebook, getString(R.string.wincredit_detail_facebook_text), null, new ShareClickListener() {
+            @Override
+            void onShare() {
+                facebookShare();
+            }
+        });
+    }
+
+    private SimpleItemAdapter.SimpleItem createGmailItem() {
+        return new SimpleItemAdapter.SimpleItem(R.drawable.ic_share_gmail, getString(R.string.wincredit_detail_gmail_text), null, new ShareClickListener() {
+            @Override
+            void onShare() {
+                gmailShare();
+            }
+        });
+    }
+
+    /**
+     * Click handler behind every option. Its guard makes sure nothing starts once the fragment is
+     * detached or its activity is finishing, when getActivity() may be null.
+     */
+    private abstract class ShareClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
+                onShare();
+            }
+        }
+
+        abstract void onShare();
+    }
+
 
 }
